When the server answers with anything other than 200 or 401, the user sees "Error code:" followed only by the HTTP reason phrase. That phrase can be empty, and it never shows the status number. Reading the error body for the log can also fail, and then the real status is lost and the user gets the generic retry text. The message should always show the status code, and a failed log read should not change what the user sees.

Today the 401 branch and the catch-all branch both log `response.errorBody().string()` inline. For the catch-all branch, the user message is `"Error code:"+response.message()`. As the comment there admits, `message()` is the reason phrase, not the code. A 500 with reason "Internal Server Error" becomes "Error code:Internal Server Error". A server or protocol that sends no reason phrase gives just "Error code:", which tells the user and support nothing.

The inline body read is fragile too. `string()` can throw an IOException. For a response that Retrofit treats as successful but that is not exactly 200, such as a 204, `errorBody()` is null and the call throws a NullPointerException. In both cases control jumps to the catch block. Its generic `msg_lo_sentimos_intente_nuevamente` text then replaces the status-specific message the branch was about to set. So a failure in a log statement decides what the user sees.

I will move the body read into a small private helper. It returns the body text, or an empty string when the body is null or cannot be read. Both branches will log through it, so logging can no longer reach the catch block. The catch-all message becomes "Error code:" plus the numeric code, followed by a space and the reason phrase only when that phrase is not empty. Examples: a 500 with reason "Internal Server Error" gives "Error code:500 Internal Server Error". A 502 with an empty reason gives "Error code:502" instead of "Error code:". A 204 no longer throws a NullPointerException; it reaches the catch-all branch and reports "Error code:204 No Content". I am keeping the exact-200 success test, because the comment says only 200 counts and callers probably rely on that. The 401 branch still shows the localized retry text.

The ERROR_NOMSG ids stay as they are. The comment above the catch-all message has to be rewritten to match. A test should cover three cases: a 500 with a reason phrase, a non-200 status with an empty reason, and an error body whose read throws. In each case it should check the exact message text, and that the generic retry text appears only on the 401 path and for real exceptions.

@@ -104,17 +104,20 @@
                 this.subSetHttpResponseIdMessage(beanBannerResponse.getIdResultado(), "");
 
             }else if(response.code()==401) {
-                // errorBody().string() reads the one-shot body, so this log line consumes it; the
-                // user gets the localized retry text, not the server's error.
-                Log.e(TAG, "error code " + response.code() + " - "+response.errorBody().string());
+                // The one-shot error body is consumed only for logging; the user gets the
+                // localized retry text, not the server's error.
+                Log.e(TAG, "error code " + response.code() + " - "+fnLeerErrorBody(response));
 
                 this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, this.ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
 
             }else{
-                Log.e(TAG, "error code " + response.code() + " - "+response.errorBody().string());
-                // response.message() is the HTTP reason phrase, not the code: a 500 with reason
-                // "Internal Server Error" yields "Error code:Internal Server Error".
-                this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error code:"+response.message());
+                Log.e(TAG, "error code " + response.code() + " - "+fnLeerErrorBody(response));
+                // The numeric code is always shown; the reason phrase follows only when present:
+                // a 500 with reason "Internal Server Error" yields "Error code:500 Internal Server Error".
+                String lsReason = response.message();
+                String lsMensaje = "Error code:" + response.code()
+                        + ((lsReason == null || lsReason.isEmpty()) ? "" : " " + lsReason);
+                this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, lsMensaje);
 
             }
         } catch (Exception ex) {
@@ -123,4 +126,13 @@
             this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, this.ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
+
+    private String fnLeerErrorBody(Response poResponse) {
+        // A missing or unreadable error body must not turn the status message into the generic one.
+        try {
+            return poResponse.errorBody() != null ? poResponse.errorBody().string() : "";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
